After a Facebook login, this onboarding step always connects the first page the account returns. Someone who manages several pages cannot pick the right one, and an account with no pages gets no response at all. Users with more than one page should choose which to connect, while a first login with a single page should still connect straight away. An account without pages should get a short message. On the connected card, tapping the page name should let the user switch pages without disconnecting, and the current page should stay connected until another is confirmed.

The root of the problem is in `handleUserPages`. It takes the list from `response?.getData()`, calls `firstOrNull()` on it, writes that one page into `channelToken` and shows the connected state. Every other page in the reply is ignored, and nothing on the screen says that there were others. The registration is then tied to whichever page happens to come first.

A concrete reply shows the effect. Suppose the list holds a page with id "11" named "Bakery" and a page with id "22" named "Cafe". Today `channelToken.pageId` becomes "11" and the card shows "Bakery", with no way to reach "Cafe". With the new code nothing is written at that moment. A dialog lists "Bakery" and "Cafe", and confirming the second sets `pageId` to "22" and the card's subtitle to "Cafe".

The empty list is the second gap. `firstOrNull()` returns null, the inner `let` is skipped, and the user comes back from a successful login to an unchanged screen. Pressing the button again probably leads to the same silence. I show a short toast through `showShortToast`, which the cancel handler already uses. A reply with no list at all is different, because it may be a failed request, so claiming that the account has no page would be a guess. That case stays silent, as it is today.

I keep the direct connection for a first login that returns exactly one page, since a dialog with one entry would only add a tap. The condition is that the list has one entry and `channelToken.hasToken()` is false. If a shop is already connected, even a single page goes through the picker. The Facebook session on the device may belong to a different account from the one that connected the shop, and replacing the shop without asking would repeat the mistake I am fixing.

For switching, the connected card offers a natural place. Its title already disconnects on tap, and its subtitle shows the page name, so a tap on the name opens the change. The alternative is to make users disconnect and log in again, but `disconnectFacebookShop` revokes the Facebook permissions, which is a heavy price for choosing another page. It would also leave the user with nothing connected if they then gave up halfway.

I fetch the pages again on each switch instead of keeping the list from the login. A remembered list would be missing for a shop whose token comes from an update, because no login has happened on this screen then. It could also be out of date. If `AccessToken.getCurrentAccessToken()` gives a token that has not expired, one pages request is enough. Otherwise the same login as the skip button starts, and its success callback requests the pages. Both routes end in `handleUserPages`, so there is one set of rules.

That means the login start is needed in two places. I move the network check, the call to `loginWithFacebook` and the `InternetErrorDialog` out of `onClick` into small helpers. The skip button behaves as before: it sends the token when there is one, logs in when there is a network, and shows the error dialog when there is none. The permissions still come from remote config.

An asynchronous reply can now arrive at an awkward time. A user can tap the page name and then disconnect before the list comes back. By then `hasToken()` should be false after the reset, so a reply with one page would connect the shop again by itself. I track whether a pages reply is still wanted, set that when a request goes out, and clear it when the reply is handled or the shop is disconnected. A late reply is then ignored. The same flag makes a double tap harmless, because the first reply consumes it and the second does nothing.

The picker uses the platform `AlertDialog` with single-choice items and a confirm button. Connecting on the first tap of a row would be shorter, but a slip in a list of similar names would then connect the wrong shop. The confirm button is disabled until a row is checked. When a shop is connected and its id is in the list, that row starts checked. Confirming it unchanged does nothing, so the "Facebook shop connected" event is not sent again. Choosing another page does send the event, since the connected state is shown anew.

Row labels need some care. Two pages can share a name, and two identical rows would be impossible to tell apart. With ids "11" and "33" both named "Bakery", the rows read "Bakery (11)" and "Bakery (33)", while a unique "Cafe" stays plain. A page with a blank or missing name shows its id. The page's real name still goes into `channelToken`, so these suffixes never leave the dialog.

Cancelling the dialog leaves everything alone. After a first login the token is still empty, so the next press of the skip button starts a login again, which also gives a chance to use another account. During a switch the old page, its access token and its picture stay in `channelToken`. One limit remains: if the switch needed a new login, `PrefStore` already holds the new user token and id by then, because `onSuccess` saves them before it asks for pages. That order exists today and I leave it.

The dialog also has to respect the screen's life. A reply may come after the view is gone or while the activity is finishing, and showing a window then can crash. In those cases I do not open the picker, and I skip the empty-account toast when there is no view. `onDestroyView` dismisses a picker that is still open, so it does not leak its window. The direct connection of a single page keeps its present tolerance of a missing binding.

For texts, the dialog title reuses `R.string.sync_facebook_page`, and its buttons use the platform's OK and Cancel strings. The message for an account without pages has no suitable string here, so it sits in the companion as a constant. It should move to the string resources when they are next touched so that it can be translated. `newInstance` keeps its signature, so the screen router that calls it without arguments is unaffected.

Tests should pin down the rules of `handleUserPages`. One page without a token connects at once, one page with a token opens the picker, and two pages always do. An empty list shows the message and leaves `channelToken` untouched, and a null list does nothing. Further cases should cover a cancelled switch, confirmation of the page already connected, duplicate names, and a reply that arrives after a disconnect. It still has to be checked that `hasToken()` turns false after `resetChannelToken()`, since the choice between connecting and asking depends on it.

@@ -1,16 +1,19 @@
 /*
  * Onboarding step that connects a Facebook shop page to a registration request, either by reusing
  * a facebookshop token already in requestModel during an update or by logging in to Facebook and
- * taking the user's first page. onCreateView registers the login callback, seeds channelToken from
- * requestModel, shows the selected channels and starts the entrance animation. A successful login
- * saves the user token and id, then asks the Graph client for pages and details, and the pages
- * reply fills channelToken and switches the screen to its connected state. The skip button sends
- * channelToken through the view model when hasToken() is true and closes the activity on success,
- * and otherwise starts a login or shows a network error dialog.
+ * letting the user choose one of their pages. onCreateView registers the login callback, seeds
+ * channelToken from requestModel, shows the selected channels and starts the entrance animation. A
+ * successful login saves the user token and id, then asks the Graph client for pages and details.
+ * A single page is connected at once on a first login; in every other case a picker asks which
+ * page to use. The connected page fills channelToken and switches the screen to its connected
+ * state, where tapping the page name asks for the pages again so that another one can be chosen.
+ * The skip button sends channelToken through the view model when hasToken() is true and closes the
+ * activity on success, and otherwise starts a login or shows a network error dialog.
  */
 package app.onboarding.gmb
 
 import adapters.ItemAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,8 +54,15 @@
 class FacebookShopFragment : RegistrationFragment<RecyclerChannelsBaseBinding>(), FacebookGraphClient.ResultCallback, FacebookLoginListener {
 
     companion object {
+        private const val NO_PAGES_MESSAGE = "No Facebook page was found on this account"
+
         fun newInstance(bundle: Bundle? = null) = FacebookShopFragment().also { it.arguments = bundle }
     }
+
+    /**
+     * The part of a Facebook page that the picker shows and channelToken needs.
+     */
+    private data class FacebookShopPage(val id: String?, val name: String?)
 
     /**
      * Grid adapter for the selected channels, built in populateChannelList.
@@ -62,7 +72,7 @@
     /**
      * Token sent by updateChannelAccessToken. It starts empty with the lowercase facebookshop
      * type, can be replaced by markFacebookShopToken or selectConnectedChannel, is filled by
-     * handleUserPages and is reset on disconnect.
+     * connectPage and is reset on disconnect.
      */
     private var channelToken: ChannelAccessToken = ChannelAccessToken(ChannelAccessToken.AccessTokenType.facebookshop.name.lowercase())
     /**
@@ -70,6 +80,15 @@
      * reconnect step.
      */
     private var isConnected = false
+    /**
+     * True from a pages request until its reply is handled or the shop is disconnected. A reply
+     * that arrives while this is false is ignored.
+     */
+    private var isAwaitingPages = false
+    /**
+     * The page picker while it is on screen, kept so that it can be closed with the view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,6 +112,13 @@
         setOnClickListener(binding?.skipButton)
         populateChannelList(channels)
         selectConnectedChannel()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun animateEntrance() {
@@ -127,12 +153,7 @@
                 if (channelToken.hasToken()) {
                     updateChannelAccessToken()
                 } else {
-                    if (NetworkUtil.isNetworkConnected()) {
-                        loginWithFacebook(this, FacebookPermissionType.permissionsFor(FirebaseRemoteConfigUtil.permissionListFacebookPage()))
-                    } else {
-                        val dialog = InternetErrorDialog()
-                        dialog.show(parentFragmentManager, InternetErrorDialog::class.java.name)
-                    }
+                    startFacebookLogin()
                 }
             }
         }
@@ -150,8 +171,8 @@
         requestType: FacebookGraphRequestType,
         response: BaseFacebookGraphResponse
     ) {
-        // Replies to the two requests made in onSuccess arrive here, and only USER_PAGES changes
-        // any state.
+        // Replies to the requests made in onSuccess and onChangePageClicked arrive here, and only
+        // USER_PAGES changes any state.
         when (requestType) {
             FacebookGraphRequestType.USER_PAGES -> {
                 handleUserPages(response as? FacebookGraphUserPagesResponse)
@@ -166,12 +187,12 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // Both ids are saved before the Graph calls, and handleUserPages completes the connection
-        // once the pages reply arrives.
+        // The user token and id are saved before the Graph calls. Once the pages reply arrives,
+        // handleUserPages connects the only page or asks the user to choose one.
         result?.accessToken?.let { token ->
             PrefStore.instance.saveFacebookUserToken(token.token)
             PrefStore.instance.saveFacebookUserId(token.userId)
-            FacebookGraphClient.fetchUserPages(token, this)
+            requestUserPages(token)
             FacebookGraphClient.fetchUserDetails(token, token.userId, this)
         }
     }
@@ -188,18 +209,130 @@
         // do nothing
     }
 
+    private fun startFacebookLogin() {
+        if (NetworkUtil.isNetworkConnected()) {
+            loginWithFacebook(this, FacebookPermissionType.permissionsFor(FirebaseRemoteConfigUtil.permissionListFacebookPage()))
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        val dialog = InternetErrorDialog()
+        dialog.show(parentFragmentManager, InternetErrorDialog::class.java.name)
+    }
+
+    private fun requestUserPages(token: AccessToken) {
+        isAwaitingPages = true
+        FacebookGraphClient.fetchUserPages(token, this)
+    }
+
+    private fun onChangePageClicked() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            showNetworkError()
+            return
+        }
+        // A shop reused from requestModel may have no Facebook session on this device. The login
+        // then leads to the same pages request through onSuccess.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token != null && !token.isExpired) {
+            requestUserPages(token)
+        } else {
+            startFacebookLogin()
+        }
+    }
+
     private fun handleUserPages(response: FacebookGraphUserPagesResponse?) {
-        // set the first item in user pages
-        response?.getData()?.let { list ->
-            list.firstOrNull()?.let { model ->
-                channelToken.accessToken = AccessToken.getCurrentAccessToken()?.token
-                channelToken.pageId = model.getId()
-                // A null page id is passed as an empty string.
-                channelToken.imageUrl = FacebookGraphClient.getPictureUrl(model.getId() ?: "")
-                channelToken.name = model.getName()
-                showConnectedState(channelToken.name, channelToken.imageUrl)
-            }
-        }
+        // A reply that arrives after a disconnect must not connect the shop again.
+        if (!isAwaitingPages) return
+        isAwaitingPages = false
+
+        // A reply without a list says nothing about the account, so the screen stays as it is.
+        val pages = response?.getData()?.filterNotNull()?.map { model ->
+            FacebookShopPage(model.getId(), model.getName())
+        } ?: return
+
+        when {
+            pages.isEmpty() -> {
+                if (view != null) {
+                    showShortToast(NO_PAGES_MESSAGE)
+                }
+            }
+            // With a shop already connected even a single page needs a confirmation, because the
+            // Facebook session may belong to another account.
+            pages.size == 1 && !channelToken.hasToken() -> {
+                connectPage(pages.first())
+            }
+            else -> {
+                showPagePicker(pages)
+            }
+        }
+    }
+
+    private fun showPagePicker(pages: List<FacebookShopPage>) {
+        // The reply can arrive when there is no longer a window to attach the dialog to.
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) return
+
+        val connectedIndex = connectedPageIndex(pages)
+        var selectedIndex = connectedIndex
+        pagePicker?.dismiss()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.sync_facebook_page)
+            .setSingleChoiceItems(pageLabels(pages), connectedIndex) { picker, index ->
+                selectedIndex = index
+                (picker as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the page that is already connected changes nothing.
+                if (selectedIndex != connectedIndex) {
+                    pages.getOrNull(selectedIndex)?.let { page -> connectPage(page) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // A newer picker may already have taken this one's place.
+            if (pagePicker === dialog) {
+                pagePicker = null
+            }
+        }
+        pagePicker = dialog
+        dialog.show()
+        // The buttons exist only after show(). Without a checked row there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = connectedIndex >= 0
+    }
+
+    private fun connectedPageIndex(pages: List<FacebookShopPage>): Int {
+        // -1 leaves every row of the picker unchecked.
+        if (!channelToken.hasToken()) return -1
+        return pages.indexOfFirst { page ->
+            page.id != null && page.id == channelToken.pageId
+        }
+    }
+
+    private fun pageLabels(pages: List<FacebookShopPage>): Array<String> {
+        // Pages that share a name get their id as a suffix, and a page without a name is shown by
+        // its id alone.
+        val nameCounts = pages.groupingBy { page -> page.name }.eachCount()
+        return pages.map { page ->
+            val name = page.name
+            val id = page.id.orEmpty()
+            when {
+                name.isNullOrBlank() -> id
+                (nameCounts[name] ?: 0) > 1 -> "$name ($id)"
+                else -> name
+            }
+        }.toTypedArray()
+    }
+
+    private fun connectPage(page: FacebookShopPage) {
+        channelToken.accessToken = AccessToken.getCurrentAccessToken()?.token
+        channelToken.pageId = page.id
+        // A null page id is passed as an empty string.
+        channelToken.imageUrl = FacebookGraphClient.getPictureUrl(page.id ?: "")
+        channelToken.name = page.name
+        showConnectedState(channelToken.name, channelToken.imageUrl)
     }
 
     private fun showConnectedState(name: String?, imageUrl: String?) {
@@ -217,6 +350,9 @@
             it.container.alpha = 1f
             // Tapping the title of the success card disconnects the shop.
             it.title.setOnClickListener { v -> onDisconnectClicked(v) }
+            // Tapping the page name offers the user's pages again, and the current page stays
+            // connected until another one is confirmed.
+            it.subtitle.setOnClickListener { onChangePageClicked() }
             binding?.subTitleText?.text =
                 resources.getString(R.string.facebook_shop_connected)
             binding?.titleText?.text =
@@ -301,6 +437,8 @@
         // Revokes permissions, logs the event, restores the unconnected texts and resets
         // channelToken, so the next skip press checks hasToken() again.
         FacebookLoginListener.revokePermissions(this)
+        // A pages reply still on its way belongs to the connection that ends here.
+        isAwaitingPages = false
         requestModel?.businessId?.let {
             AnalyticsTracker.trackEvent(
                 "Facebook shop disconnected",
